The home page fills its city, temperature and date once, when the fragment's activity is created, and never again. Returning from the health screen or leaving the app open past midnight leaves stale weather and an old date on screen. The text views also live in static fields that outlive the fragment's view and are looked up across the whole activity. Renaming the user before the home page has ever been set up crashes. Wanted: these values refresh whenever the home page comes back to the foreground, the page holds only its own views, and renaming works at any time. A name set while the page has no view should appear when it next shows.

Today onActivityCreated does all the work in one pass. It calls setFindView, sets the user name from PreferenceConstant.getNowUserName, builds the temperature string with a "°C" suffix, sets the city, reads the four-entry list from MainDataManager.getTime into the year, date and week texts, and shrinks the week text when the language string is "3". It then wires the long press, doctor and health listeners. Nothing touches those texts again for as long as the view lives.

That is the first weakness. The health text starts HealthActivity, and when the user comes back the fragment resumes but does not run onActivityCreated again. Whatever temperature and date were read the first time stay on screen. Suppose the stored temperature is 25 when the page is built and the weather data later changes to 18. The page keeps showing "25°C" until its view happens to be torn down and rebuilt. The date list has the same problem: a page opened late in the evening still shows yesterday's date and weekday the next morning.

The second weakness is the static fields. userText, cityText and the rest are static only so the static setHomeMainUserName can reach userText. As a result, a detached fragment's views stay referenced from a class-level field, and with them the context they were inflated with. There is also a sharp edge. The rename dialog calls HomeFragmentMain.setHomeMainUserName(inputName), and if that happens before any instance has run setFindView, userText is null and the call throws. The comment on that method admits as much.

The third weakness is smaller. setFindView looks up each view through getActivity().findViewById, which searches the whole activity's hierarchy. This probably works today because the ids are unique to this layout. Still, the fragment has its own root view, and looking up there cannot pick up a view that belongs to something else in the activity.

My plan follows from those three points. The text views and the layout become ordinary instance fields, found under getView() in setFindView. onActivityCreated still runs setFindView first, and by then onCreateView has returned the inflated layout, so getView() is non-null there. The rest of the file then refers to the fields through the instance, which it already does, since every use except the one in setHomeMainUserName sits in instance methods.

For the static entry point, I keep one static WeakReference to the instance whose view is live, plus one static String for a name that arrives while no view is ready. The weak reference means the class no longer pins the fragment or its views. onDestroyView clears it, but only if it still points at this instance, so a newer instance that already took over is not cleared by an older one finishing late. onDestroyView also nulls the view fields, so a fragment object kept around by the pager adapter without a view does not hold onto dead views.

setHomeMainUserName keeps its name and signature, so the dialog's call still compiles unchanged. If a live instance with a userText exists, it sets the text directly, as today, and drops any older pending name so that name cannot surface later. Otherwise it stores the name as pending instead of throwing.

When onActivityCreated next binds views, a pending name wins over the stored preference and is then cleared. If a view is built again later, it reads the preference as it does today. This is the order I prefer.

I thought about applying the pending name on every resume, or never clearing it. That would keep overriding the stored name long after the rename, even if the current user changes some other way. Using it once at the next binding matches what the user expects: the name they just typed appears when the home page shows.

I deliberately leave the user name out of the per-resume refresh. Today the name is read from preferences at creation and afterwards changed only by setHomeMainUserName. I cannot be sure the rename dialog also persists the new name through PreferenceConstant; that still has to be checked. If I reread the preference on every resume and the dialog does not save it, a freshly renamed user would see the old name again on the next return. Keeping the name on its current path avoids a behaviour change the dialog might depend on.

City, temperature and the date lines move into a private method called from a new onResume. The lifecycle order is onActivityCreated, then onStart, then onResume, so on first display the texts are filled exactly as before, just a moment later in the same startup sequence. After that they refresh every time the page returns to the foreground. In the 25-to-18 example, coming back from the health screen now shows "18°C". The date lines pick up the new day the next time the page resumes.

The language check moves along with the week text, since it only adjusts how that text is sized. Setting the same size on each resume is harmless. The comment about the temperature suffix and the comment about the positional list go with the code they describe and stay accurate. The comment on the old static fields is replaced, because its claim that the fields hold the views of the last instance to run setFindView will no longer be true. The comment on setHomeMainUserName is rewritten too, since the method no longer requires prior setup.

I also considered moving the lookups to onViewCreated and dropping onActivityCreated altogether. That is a larger shift in when listeners are attached, and it is not needed for any of the goals. Keeping onActivityCreated as the binding point leaves the listener wiring untouched: the long press still calls HomeActivity.doSetBackGround and returns false, the doctor dialog and the call permission check are the same, and the health text still starts HealthActivity.

One edge I looked at is onResume running when the fragment has no view. In a pager that detaches offscreen pages, a detached fragment sits in the created state and does not resume, so the refresh only runs while the views are bound. The list from MainDataManager.getTime is still read by position and still needs four entries. That contract is unchanged and remains documented next to the reads.

A test should pin down a few behaviours. Calling setHomeMainUserName before any fragment exists must not throw, and the name must show once the fragment's view is created. Calling it while the fragment is visible must update the text at once. After onDestroyView, the static reference must no longer lead to the old views. And changing the stored temperature, then pausing and resuming the fragment, must change the displayed text from "25°C" to "18°C".

@@ -28,22 +28,29 @@
 import com.telratix.ViewController.HealthActivity;
 import com.telratix.ViewController.HomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeFragmentMain extends Fragment {
 
     /**
-     * Static so setHomeMainUserName can reach them without an instance; they hold the views of the
-     * instance that most recently ran setFindView.
-     */
-    private static TextView userText;
-    private static TextView cityText;
-    private static TextView tempText;
-    private static TextView dateText;
-    private static TextView yearText;
-    private static TextView weekText;
-    private static TextView doctorText;
-    private static TextView healthText;
+     * The instance whose view is currently bound, so setHomeMainUserName can reach its name text
+     * without the class holding the views themselves; cleared when that view is destroyed.
+     */
+    private static WeakReference<HomeFragmentMain> currentInstance;
+    /**
+     * A name passed to setHomeMainUserName while no view was bound; shown at the next binding.
+     */
+    private static String pendingUserName;
+
+    private TextView userText;
+    private TextView cityText;
+    private TextView tempText;
+    private TextView dateText;
+    private TextView yearText;
+    private TextView weekText;
+    private TextView doctorText;
+    private TextView healthText;
     RelativeLayout relativeLayout;
 
     public HomeFragmentMain() {
@@ -61,22 +68,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFindView();
-        userText.setText(PreferenceConstant.getNowUserName(getActivity()));
-
-        // The stored temperature gets a "°C" suffix, so 25 shows as "25°C".
-        String temp = String.valueOf(PreferenceConstant.getWeatherTemp(getActivity())) + "°C";
-        cityText.setText(PreferenceConstant.getUserCity(getActivity()));
-        tempText.setText(temp);
-
-        // The list is read by position and must hold at least four entries: entries 0 and 1 are
-        // joined with a space for the year line, entry 2 is the date and entry 3 is the weekday.
-        ArrayList<String> arrayList = MainDataManager.getTime(getActivity());
-        yearText.setText(arrayList.get(0) + " " + arrayList.get(1));
-        dateText.setText(arrayList.get(2));
-        weekText.setText(arrayList.get(3));
-        if (getString(R.string.language).equals("3")){
-            weekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        }
+        currentInstance = new WeakReference<HomeFragmentMain>(this);
+        // A name handed to setHomeMainUserName while no view was bound takes precedence over the
+        // stored one, then is dropped so later view creations read the stored name again.
+        if (pendingUserName != null) {
+            userText.setText(pendingUserName);
+            pendingUserName = null;
+        } else {
+            userText.setText(PreferenceConstant.getNowUserName(getActivity()));
+        }
+        // City, temperature and date are filled by refreshInfoTexts from onResume, which always
+        // follows this method.
 
         relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -118,6 +120,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfoTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the instance that is still registered clears the reference, so a newer instance
+        // that already took over keeps receiving name changes.
+        if (currentInstance != null && currentInstance.get() == this) {
+            currentInstance = null;
+        }
+        relativeLayout = null;
+        userText = null;
+        cityText = null;
+        tempText = null;
+        dateText = null;
+        yearText = null;
+        weekText = null;
+        doctorText = null;
+        healthText = null;
+    }
+
+    /**
+     * Fills city, temperature and date from their sources. Runs on every resume so the page does
+     * not keep showing the values read when it was first created.
+     */
+    private void refreshInfoTexts() {
+        // The stored temperature gets a "°C" suffix, so 25 shows as "25°C".
+        String temp = String.valueOf(PreferenceConstant.getWeatherTemp(getActivity())) + "°C";
+        cityText.setText(PreferenceConstant.getUserCity(getActivity()));
+        tempText.setText(temp);
+
+        // The list is read by position and must hold at least four entries: entries 0 and 1 are
+        // joined with a space for the year line, entry 2 is the date and entry 3 is the weekday.
+        ArrayList<String> arrayList = MainDataManager.getTime(getActivity());
+        yearText.setText(arrayList.get(0) + " " + arrayList.get(1));
+        dateText.setText(arrayList.get(2));
+        weekText.setText(arrayList.get(3));
+        if (getString(R.string.language).equals("3")){
+            weekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        }
+    }
+
     /**
      * 打电话
      */
@@ -134,24 +182,31 @@
     }
 
     private void setFindView() {
-        // Views are found through the activity, which works because this runs from
-        // onActivityCreated, after the layout is attached.
-        relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.fragment_home);
-        dateText = (TextView) getActivity().findViewById(R.id.home_main_text_date_date);
-        yearText = (TextView) getActivity().findViewById(R.id.home_main_text_date_year);
-        weekText = (TextView) getActivity().findViewById(R.id.home_main_text_date_week);
-        tempText = (TextView) getActivity().findViewById(R.id.home_main_text_temp);
-        cityText = (TextView) getActivity().findViewById(R.id.home_main_text_city);
-        userText = (TextView) getActivity().findViewById(R.id.home_main_user_name);
-        healthText = (TextView) getActivity().findViewById(R.id.home_health);
-        doctorText = (TextView) getActivity().findViewById(R.id.home_doctor);
-    }
-
-    /**
-     * Must be called only after some instance's onActivityCreated has set userText; before that
-     * the static field is still null.
+        // Views are found under this fragment's own root, which onCreateView has returned by the
+        // time onActivityCreated runs this.
+        View root = getView();
+        relativeLayout = (RelativeLayout) root.findViewById(R.id.fragment_home);
+        dateText = (TextView) root.findViewById(R.id.home_main_text_date_date);
+        yearText = (TextView) root.findViewById(R.id.home_main_text_date_year);
+        weekText = (TextView) root.findViewById(R.id.home_main_text_date_week);
+        tempText = (TextView) root.findViewById(R.id.home_main_text_temp);
+        cityText = (TextView) root.findViewById(R.id.home_main_text_city);
+        userText = (TextView) root.findViewById(R.id.home_main_user_name);
+        healthText = (TextView) root.findViewById(R.id.home_health);
+        doctorText = (TextView) root.findViewById(R.id.home_doctor);
+    }
+
+    /**
+     * Shows the name on the bound home page right away; when no page view is bound, the name is
+     * kept and shown the next time one is.
      */
     public static void setHomeMainUserName(String nowUserName) {
-        userText.setText(nowUserName);
+        HomeFragmentMain fragment = currentInstance == null ? null : currentInstance.get();
+        if (fragment != null && fragment.userText != null) {
+            fragment.userText.setText(nowUserName);
+            pendingUserName = null;
+        } else {
+            pendingUserName = nowUserName;
+        }
     }
 }
